The level screen's drawing code repeats itself. The darkening shader and tick are drawn by four identical blocks, one per correct flag. The fade-in is an eleven-branch ladder of if statements, one for each tenth of alpha. The answer handler also sets the solved flag through a needlessly roundabout expression. All of this is hard to read and easy to get wrong when the screen is copied for the next level. It should be reduced to a plain form that draws exactly what it draws today, with the same fade steps and the same stored progress.

In `draw`, four blocks follow the answer labels. Each is guarded by one of `correct1` to `correct4`, and each paints `Assets.shader` over the area below the bar (0, 0, 480, 800 - 125) and then `Assets.tick` at 80, 365. The bodies are identical. Only the flag differs. Right after them comes the fade-in: eleven separate ifs, each testing an open interval of `time` and calling `batcher.setColor` with alpha 0.0, 0.1, and so on up to 0.9, and finally 1.0 once `time > 1.1`.

The shader blocks collapse into one block guarded by `correct1 || correct2 || correct3 || correct4`. There is one observable difference. If two flags were true together, the old code would stack the shader twice and darken the screen further. In this screen, though, only `correct2` is ever set, so at most one flag is ever true and the frame is pixel for pixel the same.

The fade ladder is a step function. Below 0.2 the alpha is 0, each further 0.1 adds a tenth, and after 1.1 it holds at 1. I can compute that directly. Truncating `(t - 0.1) * 10` to an int gives the step count. Clamping it at zero covers small times, dividing by 10f gives the alpha, and anything above 1.1 returns 1.0. I put this in a small private method next to `draw` so the call site reads as one `setColor` line with a comment. The method has a Javadoc that states the same schedule the ladder encoded.

I considered a lookup table indexed by tenths, but the bounds checks it needs make it no shorter than the formula. Moving the fade to the start of the frame would be a more honest fade. However, the colour is set after every draw, just before `batcher.end()`, so it really affects the following frame. Changing that order would change what users see, which is outside this cleanup, so I keep the `setColor` call where the ladder was.

Checking the mapping with examples. At `time` = 0.25, the old code hits the (0.2, 0.3) branch and sets 0.1. The new code computes 1.5, truncates to 1, and gives 0.1. At 0.7f, whose float value is just under 0.7, the old code takes the (0.6, 0.7) branch for 0.5. The new code computes 5.99999…, truncates to 5, and gives 0.5. At 0.05, the old code sets 0.0. The new code computes -0.5, truncates to 0, and also gives 0.0. At 1.5, both give 1.0.

The one place they part is a value lying exactly on a step boundary. The old open intervals set nothing there and keep whatever colour was last set. The new method always picks a step. For float `time` this can only matter for a single frame, such as `time` exactly 1.0f or a zero-delta first frame at 0. A test should pin the method to the values above, plus one just below and just above each tenth.

The answer handler has a separate small tangle. `Settings.setLevel34(!Settings.level34)` sits inside `if (!Settings.level34)`, so the argument is always true. The existing comment admits as much. I replace the argument with `true` and reword the comment to say that the level is stored as solved only the first time. The guard stays, so the settings call still happens only once per unsolved level. `correct2`, the sound and `Settings.level34` behave exactly as before. That matters for the next button, which reads `Settings.level34` to decide whether to open `Level35Screen`.

Nothing outside this class changes. The constructor signature used by `Level33Screen` and `MainMenuScreen` stays as it is. The red and blue overlays and the black buttons keep their draw order. The comment on `time` still describes both uses, the back-key delay and the fade. The layering comment at the top of `draw` still holds, because the success overlay is still drawn after the labels and before the colour is set.

@@ -138,12 +138,11 @@
 				error3 = true;
 				Assets.playSound(Assets.incorrectSound);
 			}
-			// Button two is the right answer; the level flag changes only when it is still false,
-			// so this always stores true.
+			// Button two is the right answer; the level is stored as solved only the first time.
 			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
 				correct2 = true;
 				if (!Settings.level34)
-					Settings.setLevel34(!Settings.level34);
+					Settings.setLevel34(true);
 				Assets.playSound(Assets.correctSound);
 			}
 			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
@@ -218,48 +217,26 @@
 		
 		// On a correct answer a full-width shader covers everything below the bar and the tick is
 		// drawn over it.
-		if (correct4) {
+		if (correct1 || correct2 || correct3 || correct4) {
 			batcher.draw(Assets.shader, 0, 0, 480, 800 - 125);
 			batcher.draw(Assets.tick, 80, 365);
 		}
-		if (correct3) {
-			batcher.draw(Assets.shader, 0, 0, 480, 800 - 125);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct2) {
-			batcher.draw(Assets.shader, 0, 0, 480, 800 - 125);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct1) {
-			batcher.draw(Assets.shader, 0, 0, 480, 800 - 125);
-			batcher.draw(Assets.tick, 80, 365);
-		}
 		
 		//Fade In
-		if (time > 0.0f && time < 0.2)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-		if (time > 0.2 && time < 0.3)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.1f);
-		if (time > 0.3 && time < 0.4)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-		if (time > 0.4 && time < 0.5)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.3f);
-		if (time > 0.5 && time < 0.6)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-		if (time > 0.6 && time < 0.7)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-		if (time > 0.7 && time < 0.8)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-		if (time > 0.8 && time < 0.9)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-		if (time > 0.9 && time < 1.0f)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-		if (time > 1.0f && time < 1.1)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.9f);
-		if (time > 1.1)
-			batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		batcher.setColor(1.0f, 1.0f, 1.0f, fadeAlpha(time));
 		
 		batcher.end();
+	}
+
+	/**
+	 * Alpha for the fade-in at the given time: 0 up to 0.2, then one more tenth for each further
+	 * 0.1, reaching 1 after 1.1.
+	 */
+	private float fadeAlpha(float t) {
+		if (t > 1.1)
+			return 1.0f;
+		int step = (int) ((t - 0.1) * 10);
+		return Math.max(0, step) / 10f;
 	}
 
 	@Override
